Re-running a search does not bring it back to the top of its history list. Each of the three insert methods writes a plain row, and the content column is UNIQUE, so a term that is already stored is rejected and keeps its old position. After a few newer searches, a term the user keeps using can sit far down the list or drop out of the ten that are shown. A repeated search should count as the newest entry in whichever of the three lists it belongs to, with no duplicate left behind.

Today insertA, insertM and insertV all follow the same shape. Each one opens a writable database, puts the content into a ContentValues object, calls db.insert on its own table (TABLE_NAME1, TABLE_NAME2 or TABLE_NAME3) and closes the database. The comment in insertA explains what happens with a duplicate. The UNIQUE content column rejects the row, insert returns -1, and the earlier row keeps its original _ID and its place in the list.

That comment describes a bug rather than a feature. The query methods sort by _ID descending and apply a limit of "10", which treats _ID as recency. A term the user searches again is the most recent search, but it keeps the _ID from its first insert. The list therefore misrepresents what the user searched last. Worse, once ten newer distinct terms exist, a term the user keeps coming back to falls past the limit even though it was just used.

Take "峰流速" inserted first and "哮喘" second, so they get _ID 1 and 2. Now "峰流速" is inserted again. Under the present lines the insert is rejected and queryA returns ["哮喘", "峰流速"]. What I want is for the re-search to delete the row with _ID 1 and insert a fresh row. Because an INTEGER PRIMARY KEY is the rowid and is normally one above the current maximum, the fresh row gets _ID 3. queryA then returns ["峰流速", "哮喘"].

The code suggests two ways to get there. One is to keep the insert and, when it returns -1, run an update that bumps the _ID. Rewriting a primary key by hand is awkward, and it means choosing a new id myself instead of letting SQLite do it. The other is to delete any row with the same content and then insert. The second way is simpler and works with the rowid rule the query comment already relies on. It also stays correct if the column ever turns out not to be UNIQUE. In that case the present code would pile up duplicates that use several of the ten slots, and deleting by content first removes them all. I am going with delete-then-insert.

The three insert methods differ only in the table name, so I am moving the logic into one private method that takes the table and the content. insertA, insertM and insertV become one-line delegations. Their public names and signatures stay the same. The history fragment only calls the query and delete methods, and the test code constructs SearchHistoryHelper and calls insertA with strings, so everything still compiles as it does now. The duplicate explanation in insertA becomes false, so I am replacing it with a comment that matches the new behaviour.

The delete and the insert must not leave the table half-done. I am wrapping both in a transaction and calling setTransactionSuccessful only when db.insert does not return -1. If the insert fails for some other reason, such as a constraint I am not expecting, the delete rolls back and the user keeps the old entry instead of losing it. db.endTransaction and db.close go in a finally block, so the database is still closed after every call, as the class promises.

Null content needs care. Passing null as a selection argument to delete would throw. Today a null goes straight to insert, which either stores it or returns -1, depending on the column definition. To leave that path unchanged, I only run the delete when content is non-null, and I still hand the value to insert as before. I am not adding any new rejection of empty or blank strings. The task does not ask for it, and callers may depend on it.

There is one rowid edge case. If the repeated term is already the newest row, deleting it frees the maximum rowid, so the fresh insert probably gets that same _ID again. It stays first either way, which is the right outcome. When a term with a lower _ID is repeated, the new row lands above every other row, so it comes first in the descending query. The limit of "10" and the query methods themselves stay exactly as they are.

The header comment says every method runs a single statement. That is no longer true for the inserts, which now run a delete and an insert inside one transaction. I am updating that sentence so that it says what the inserts do and still says that no connection stays open between calls.

A test should insert "峰流速", then "哮喘", then "峰流速" again, and check that queryA returns exactly ["峰流速", "哮喘"]. That shows the re-searched term moved to the top and left no duplicate. A second test should repeat the term that is already newest and check that both the order and the size stay the same. Running the same checks through insertM with queryM, and insertV with queryV, confirms that each list moves its own entries and leaves the other two tables alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history database with insert, query and clear operations for three separate lists,
- * each bound to one table. Every method gets a database from the shared open helper, runs a single
- * statement and closes the database again, so no connection stays open between calls. Queries
- * return at most the ten newest entries, ordered by descending _ID.
+ * each bound to one table. Every method gets a database from the shared open helper, runs its work
+ * (a single statement, or for inserts a delete and an insert inside one transaction) and closes the
+ * database again, so no connection stays open between calls. Queries return at most the ten newest
+ * entries, ordered by descending _ID. Inserting content that is already stored moves it to the top.
  */
 package com.melretia.carefreebreath.db;
 
@@ -26,29 +27,17 @@
     }
 
     public void insertA(String content){
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(SearchHistoryContract.SearchHistoryEntry.COLUMN_CONTENT, content);    //赋值需要的字段，实现插入语句
-        // If the content is already in the table, the UNIQUE column rejects the row and insert
-        // returns -1, so the earlier row keeps its original _ID and its place in the list.
-        db.insert(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME1, null, value);
-        db.close();
+        // An earlier row with the same content is replaced by a new one, so a repeated search
+        // gets a fresh, highest _ID and comes first in queryA.
+        insertNewest(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME1, content);
     }
 
     public void insertM(String content){
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(SearchHistoryContract.SearchHistoryEntry.COLUMN_CONTENT, content);    //赋值需要的字段，实现插入语句
-        db.insert(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME2, null, value);
-        db.close();
+        insertNewest(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME2, content);
     }
 
     public void insertV(String content){
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        ContentValues value = new ContentValues();
-        value.put(SearchHistoryContract.SearchHistoryEntry.COLUMN_CONTENT, content);
-        db.insert(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME3, null, value);
-        db.close();
+        insertNewest(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME3, content);
     }
 
     public List<String> queryA(){
@@ -132,4 +121,29 @@
         db.delete(SearchHistoryContract.SearchHistoryEntry.TABLE_NAME3, null, null);
         db.close();
     }
+
+    /**
+     * Stores content as the newest entry of the given table. Any earlier row with the same content
+     * is deleted first, inside the same transaction, so repeating a search moves it to the top of
+     * the list instead of being rejected by the UNIQUE column and keeping its old _ID. If the
+     * insert fails, the transaction is rolled back and the earlier row stays.
+     */
+    private void insertNewest(String table, String content){
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (content != null) {
+                db.delete(table, SearchHistoryContract.SearchHistoryEntry.COLUMN_CONTENT + " = ?",
+                        new String[]{content});
+            }
+            ContentValues value = new ContentValues();
+            value.put(SearchHistoryContract.SearchHistoryEntry.COLUMN_CONTENT, content);    //赋值需要的字段，实现插入语句
+            if (db.insert(table, null, value) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
